When a screen goes full screen, only the window's full-screen flag changes, so a toolbar set up as the action bar stays on top of the content. Full screen should hide the action bar and bring it back afterwards, and screens should be able to ask whether they are currently in full screen.

Today toggleFullscreen only adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That hides the status bar and nothing else. On screens that call setUpBackToolbar, the toolbar has become the support action bar and stays on screen. The media view calls toggleFullscreen(true, false), and the result is a status-bar-less screen that still shows the toolbar over the player. The base class also keeps no record of the state. A screen whose back handling should leave full screen first, as the comment in setUpBackToolbar expects, has no shared way to ask.

I want to keep the fix inside toggleFullscreen, since every caller already goes through it. When entering full screen it hides the support action bar, and when leaving it shows it again. I go through the support action bar rather than finding R.id.toolbar by id. The support action bar is what setUpBackToolbar installs. It also covers screens that set up their action bar some other way, and layouts that have no toolbar view at all. I leave the fromActivity parameter alone. Nothing in the base behaviour depends on who asked, and subclasses that override the method probably still rely on its signature.

Some screens probably never call setSupportActionBar, so getSupportActionBar() can return null there. Both calls are guarded, and those screens keep exactly today's flag-only behaviour. The state goes in a new field, mIsFullscreen, set at the start of toggleFullscreen and read through a new public isFullscreen(). It starts as false, because no screen opens in full screen. Subclasses that override toggleFullscreen without calling super will not update it. It still has to be checked that no subclass already declares a method named isFullscreen with another return type. Tests should cover three things: hide and show on a screen with a toolbar, no crash on a screen without one, and the getter after each toggle.

As an example, take the media view calling toggleFullscreen(true, false) on a screen that used setUpBackToolbar. Now the flag is set and the toolbar stays. With the change, the flag is set, the action bar is hidden and isFullscreen() returns true. Calling toggleFullscreen(false, false) afterwards clears the flag, shows the action bar and makes isFullscreen() return false.

@@ -23,6 +23,7 @@
 
     private Resources mResources;
     private long mLastUpdateTime = 0;
+    private boolean mIsFullscreen = false;
 
     @Override
     public Resources getResources() {
@@ -101,12 +102,29 @@
         startActivity(new Intent(this, EntryPageActivity.class));
     }
 
+    /**
+     * Enters or leaves full screen; the action bar, when the screen has one, is hidden in full screen
+     */
     public void toggleFullscreen(boolean isFullscreen, boolean fromActivity) {
+        mIsFullscreen = isFullscreen;
         if (isFullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
         }
+    }
+
+    /**
+     * Whether the screen is in full screen, as last set by toggleFullscreen; false until then.
+     */
+    public boolean isFullscreen() {
+        return mIsFullscreen;
     }
 
     /**
